Both check-in calls parse a typed response from the server and then throw it away. After fetching the check-in list, a caller has no way to read the pid list that came back. After submitting a check-in, the caller cannot see the person-id info the server returned. Anyone who needs that data has to repeat the request or reach around this service. Each call should hand its parsed response back to the caller. The existing failure behaviour must stay exactly as it is: a non-2xx code or a missing body still fails with the same message and code.

Today `fetchCheckInList` builds a `SaidInfo` from `state.policyVersion`, sends it through `HttpTransport.sendData` expecting a `PidListResponse`, and checks the status and the body. It then casts `res.data` to `PidListResponse`, calls `toRequest()` on it, and evaluates `String.valueOf(...getPidList())` without using the result. `submitCheckIn` builds a `UserProfile` from seven state fields, sends it expecting a `PersonIdInfo`, and runs the same two checks. Both methods are declared `void`. All the work of deserialising the response ends in an object that goes out of scope. The dangling `String.valueOf` line makes this clear: someone wanted the pid list but had nowhere to put it.

The missing piece is small. Each method should return the payload it already has in hand. `fetchCheckInList` returns `PidListResponse` and `submitCheckIn` returns `PersonIdInfo`. These are the exact classes already passed to `sendData`, so each cast matches the type its request already expects. In the fetch path the local `pairingRequest` already holds the cast object, so returning it is enough. I return it after `toRequest()` runs, so callers get the object in the same state the method leaves it today. `toRequest()` probably prepares or mutates the response, so handing back the pre-call object would be wrong. I keep the `String.valueOf` line where it is. It is harmless, and removing it is not what this task is about.

I considered other ways to expose the data. A callback or listener parameter would add a new signature and a second way to receive results. It would also sit oddly with methods that already report failure synchronously through `ApiException2`. Stashing the result on `PCIState` would quietly widen the state's contract, and it would need changes outside this class. A plain return value fits the existing synchronous, throw-on-failure style best. It also keeps the change inside the two methods.

Compatibility matters here. Changing `void` to a return type is source-compatible: any code that calls `CheckInService.fetchCheckInList(state);` as a statement still compiles and behaves the same. It is not binary-compatible, though. A class compiled against the old `void` descriptor would fail to link until it is recompiled. The program is probably built as one unit, so this should not matter in practice, but it is worth keeping in mind. The method names, the parameter, and the thrown `ApiException2` stay the same.

The failure paths do not move. The `res.code / 100 != 2` check still comes first and still throws "Unsuccessful API Request" with the original code. The null-body check still follows and throws "No Data" with the same code. The return statements come only after both checks, so a method can never return null. That gives callers a simple rule: either they get a non-null payload or they get an exception.

Two examples show the difference. Say the fetch call comes back with code 204 and a non-null `PidListResponse`. Today the checks pass, `toRequest()` runs, and the method returns nothing. With the change, the same object comes back to the caller after `toRequest()` has run. Now say `submitCheckIn` gets 204 with a null body. Today it throws "No Data" with code 204, and it still does, because the null check runs before the new return. A 404 still fails the status check with code 404 in both methods.

Comments need updating too. The class header says "Both are void", which becomes false, so I rewrite that sentence to say what each method returns and keep the statement about when `ApiException2` is thrown. I expand each method's Korean one-line doc into a javadoc with the original description, plus `@return` and `@throws` tags. That way the contract about non-null results and failure codes is written down where callers will read it. The comment about the null check running after the status check stays accurate as written.

A test should pin down a few things. A stubbed 2xx response with a body makes each method return that very instance, and for the fetch call the instance has been through `toRequest()`. A 2xx response with a null body still throws "No Data" carrying the 2xx code. A non-2xx response still throws "Unsuccessful API Request" with its code and never reaches the return.

@@ -1,8 +1,9 @@
 /*
  * Sends two HttpTransport requests, each an ApiRequest built from a model, a PCIApiTarget and the
- * PCIState. fetchCheckInList posts the state's policyVersion as said and expects a
- * PidListResponse. submitCheckIn posts a UserProfile built from seven state fields and expects a
- * PersonIdInfo. Both are void and throw ApiException2 on a non-2xx code or on missing data.
+ * PCIState. fetchCheckInList posts the state's policyVersion as said and returns the
+ * PidListResponse it gets back. submitCheckIn posts a UserProfile built from seven state fields
+ * and returns the PersonIdInfo it gets back. Both throw ApiException2 on a non-2xx code or on
+ * missing data, so neither ever returns null.
  */
 package com.tordano.service.network;
 
@@ -15,8 +16,14 @@
 
 public final class CheckInService implements BeaconConstants {
 
-    /** 체크인 리스트 요청 & 응답 */
-    public static void fetchCheckInList(PCIState state) throws ApiException2 {
+    /**
+     * 체크인 리스트 요청 & 응답
+     *
+     * @param state the state whose policyVersion is sent as said
+     * @return the parsed check-in list, after toRequest() has been applied; never null
+     * @throws ApiException2 on a non-2xx code or when the response has no data
+     */
+    public static PidListResponse fetchCheckInList(PCIState state) throws ApiException2 {
         SaidInfo req = new SaidInfo();
         req.setSaid(state.policyVersion);
 
@@ -37,10 +44,18 @@
         pairingRequest.toRequest();
 
         String.valueOf(((PidListResponse) res.data).getPidList());
+
+        return pairingRequest;
     }
 
-    /** checkIn 데이터 서버로 전송 & 응답 */
-    public static void submitCheckIn(PCIState state) throws ApiException2 {
+    /**
+     * checkIn 데이터 서버로 전송 & 응답
+     *
+     * @param state the state whose fields fill the submitted UserProfile
+     * @return the person id info returned by the server; never null
+     * @throws ApiException2 on a non-2xx code or when the response has no data
+     */
+    public static PersonIdInfo submitCheckIn(PCIState state) throws ApiException2 {
         UserProfile profile = new UserProfile();
         // Each setter takes a different PCIState field; for example, gender comes from regionCode
         // and age from accountId.
@@ -66,5 +81,7 @@
         if (res.data == null) {
             throw new ApiException2("No Data", res.code);
         }
+
+        return (PersonIdInfo) res.data;
     }
 }
